A SugestaoCidadeLazy that still has a loader pending gives wrong answers whenever it is read before anything writes to it. getIdSugestaoCidade, getWsVersao, getIdCidade, getIdSugestaoVenda and the relation getters all return defaults instead of the stored values. Replacing the Cidade or SugestaoVenda reference before the load lets a later load overwrite the caller's choice.

The stored state should be in place before any property is read or written, exactly once. Loading must not count as a modification, and a loader that uses the object's own accessors must not start the load again.

The class fills itself lazily. It keeps an ILazyLoader that lazyLoad runs once and then discards. Only two members call lazyLoad today: setIdSugestaoCidade and setWsVersao. Everything else works on whatever state happens to be in memory. That includes the inherited getters for the scalar fields, getIdCidade, getIdSugestaoVenda, getCidade, getSugestaoVenda and the two reference setters. The javadoc on lazyLoad talks about "later accessors" skipping the load, which assumes the accessors trigger it. Most of them do not.

Take an instance built with a loader whose stored row has wsVersao 7 and an idCidade of 42. If a caller reads getWsVersao() before writing anything, the call goes straight to the superclass and returns the field's default, 0. No load has happened. getIdCidade() sees no Cidade entity in the superclass and returns the bare idCidade, also 0, because the loader has not yet supplied the key. getCidade() then asks the ILazyFieldLoader to resolve id 0. The instance looks like an empty record until some unrelated setter happens to run lazyLoad.

The reference setters show the same gap on the write side. setCidade(Cidade) compares the new value with super.getCidade() and idCidade, both still unloaded, stores the new value and sets modificado. If setWsVersao runs later, it triggers the load. The loader probably writes the stored relation back, and the caller's choice is lost. The comparison was also made against the wrong baseline: a value equal to the stored one was still reported as a change.

So the fix is to make every accessor that touches stored state call lazyLoad first. Concretely, that means overriding getIdSugestaoCidade and getWsVersao to load and then delegate to the superclass. It also means adding the call at the top of getIdSugestaoVenda, getIdCidade, getSugestaoVenda, getCidade, setSugestaoVenda(SugestaoVenda) and setCidade(Cidade). Once this is in place, the example above returns 7 from getWsVersao and 42 from getIdCidade, and getCidade resolves id 42.

Calling lazyLoad from more places exposes a second weakness in lazyLoad itself. It calls lazyLoader.load(this) while the field still holds the loader and clears it only afterwards. If the loader fills the object through the overridden setters, say setIdSugestaoCidade, that setter calls lazyLoad, finds the loader still present and runs it again. The recursion would only end in a stack overflow. With the getters also loading, a loader that reads anything back would hit the same loop. The remedy is to take the loader into a local, clear the field, and only then run it. Any re-entry finds no loader and does nothing.

The next question is what happens if the loader throws. The present code leaves the loader in place in that case, because the null assignment is never reached, so a later accessor tries again. I want to keep that behaviour rather than silently leave a half-filled object marked as loaded. So the call sits in a try/finally that puts the local loader back when the load did not complete, and the exception still propagates unchanged.

Clearing the loader first has a side effect on the dirty flag. A loader that calls setWsVersao or setCidade(Cidade) now gets through the lazyLoad guard and reaches the comparison. The stored value differs from the defaults, so modificado becomes true. Previously such a loader could not get that far through setWsVersao at all. Loaded values are the persisted state, not a user change. So lazyLoad remembers modificado before running the loader and restores it afterwards, in the same finally block. A caller that has already changed something keeps its true flag. A fresh object stays clean after the load.

I considered leaving the getters alone and only documenting that callers must invoke lazyLoad themselves. That pushes the problem onto every caller. It also contradicts how the two setters already behave, since they treat loading as the object's own job. I also considered making the long overloads, setCidade(long) and setSugestaoVenda(long), load first. I decided against it. They are the raw key channel: the deserialising mapper calls setCidade(long) directly on a new instance, and a loader most likely uses them too. They deliberately bypass the dirty check, and making them load would change what a plain key assignment means. They stay as they are.

The relation getters need a moment's thought. getCidade already writes the resolved field back through super.setCidade, so that resolution never dirties the object, and the comment there stays true. Adding lazyLoad in front of it changes only which id is resolved, not the write-back. The same holds for getSugestaoVenda. getIdSugestaoVenda keeps its documented result: after setSugestaoVenda(null) the load has already happened inside that setter, idSugestaoVenda is set to 0, and the getter returns 0 as the javadoc says.

For the new scalar getter overrides, I rely on the existing setter signatures taking long and comparing against super.getIdSugestaoCidade() and super.getWsVersao() with a long value. The inherited getters are therefore probably declared as returning long, and the overrides use the same type. That still has to be checked against the entity class when compiling.

Callers that build an instance without a loader see no difference. The mapper's new SugestaoCidadeLazy followed by setCidade(reader.readLong()) never reaches lazyLoad, and the later getIdSugestaoVenda() when writing reaches lazyLoad with a null loader, which returns at once. The values they get are unchanged. The only observable differences are with a pending loader. Reads return loaded values instead of defaults. Reference setters compare against loaded values. The load no longer sets modificado by itself. A re-entrant loader no longer loops.

A test should pin several things down. Use a stub ILazyLoader that sets wsVersao and a Cidade id through the object's own setters. Then getWsVersao() on a fresh instance should return the stub's value, the stub should run exactly once over several accesses, and modificado() should stay false afterwards. A second case calls setCidade with an entity equal to the stored one and expects modificado() to stay false. A third case uses a stub that throws on its first call: the exception should propagate, and the next accessor should run the stub again.

The javadoc on lazyLoad has to be rewritten because it no longer runs the loader and then drops it. The other comments in the class remain accurate.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * Runs the pending loader and then drops it, so later accessors skip the load. With no loader
+     * Runs the pending loader once. The loader is dropped before it runs, so setters and getters
+     * that the loader itself calls do not start the load again; if the load fails, the loader is
+     * put back so a later accessor retries. Values written by the loader are the stored state,
+     * not a change, so the modified flag keeps the value it had before the load. With no loader
      * set, it does nothing.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
-            this.lazyLoader.load(this);
+            ILazyLoader loader = lazyLoader;
             lazyLoader = null;
+            boolean status = modificado;
+            boolean carregado = false;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                if (!carregado) {
+                    lazyLoader = loader;
+                }
+                modificado = status;
+            }
         }
     }
 
@@ -70,6 +84,7 @@
 
     @Override
     public void setSugestaoVenda(SugestaoVenda val) {
+        lazyLoad();
         // The comparison also receives idSugestaoVenda. When the reference is cleared with null,
         // the id drops to 0, so getIdSugestaoVenda stops reporting the old key.
         if (!TypeComparator.iguais(super.getSugestaoVenda(), val, idSugestaoVenda)) {
@@ -87,6 +102,7 @@
 
     @Override
     public void setCidade(Cidade val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getCidade(), val, idCidade)) {
             super.setCidade(val);
             if (val == null) {
@@ -106,21 +122,42 @@
     }
 
     /**
+     * Runs the pending load first, so the stored key is returned instead of the default.
+     */
+    @Override
+    public long getIdSugestaoCidade() {
+        lazyLoad();
+        return super.getIdSugestaoCidade();
+    }
+
+    /**
+     * Runs the pending load first, so the stored version is returned instead of the default.
+     */
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
+    /**
      * Returns the held entity's PK when present, otherwise the stored key. For example, after
      * setSugestaoVenda(null) this returns 0.
      */
     public long getIdSugestaoVenda() {
+        lazyLoad();
         SugestaoVenda entity = super.getSugestaoVenda();
         return entity == null ? idSugestaoVenda : entity.getPK();
     }
 
     public long getIdCidade() {
+        lazyLoad();
         Cidade entity = super.getCidade();
         return entity == null ? idCidade : entity.getPK();
     }
 
     @Override
     public SugestaoVenda getSugestaoVenda() {
+        lazyLoad();
         SugestaoVenda field = super.getSugestaoVenda();
         field = (SugestaoVenda) lfl.loadLazyField(field, idSugestaoVenda, SugestaoVenda.class);
         super.setSugestaoVenda(field);
@@ -129,6 +166,7 @@
 
     @Override
     public Cidade getCidade() {
+        lazyLoad();
         Cidade field = super.getCidade();
         // The result of loadLazyField goes back through super.setCidade, skipping the dirty check,
         // so resolving a relation never marks the object modified.
